The balance screen can end up showing an out-of-date amount. Every user-info reply is handed to the view as it arrives, so when two requests overlap, the slower, older one overwrites the newer balance, and an older failure is reported while the newer request is still running. A reply requested before a successful recharge can likewise land afterwards and put the old amount back. The view should hear only the outcome of the most recent user-info request, and never a balance requested before a recharge that has since succeeded. Users rely on this figure after paying in.

Today getUserInfo sends a request and its callbacks ask only one thing before touching the view: whether getView() is still non-null. Nothing ties a reply to the request it belongs to, and nothing in the recharge callback affects a user-info request that is already on its way. The cause of the stale amount is therefore missing ordering: whichever reply arrives last wins, even if it was asked for first.

Take a balance of 20 and two overlapping calls, the first answered with 20 and the second, sent after a top-up of 50, with 70. If the replies come back in reverse, the present code calls getUserInfoSuccess with the 70 data and then with the 20 data, so the screen settles on 20. With numbered requests, the first call holds 1 and the second holds 2. When the late reply arrives, 1 does not equal the latest number 2, and it is dropped, leaving 70 in place.

The failure paths need the same test. If request 1 fails while request 2 is still pending, the view is told getUserInfoFail and, going by the comment in onError, stops its spinner although an answer is still coming. I keep super.onError and super.onOtherError running for every failure, because the inherited handling is not what is wrong here. Only the call to the view becomes conditional on the request being the latest.

Numbering alone does not cover the recharge. Suppose request 1 goes out when the balance is 20, a recharge of 50 succeeds, and nobody asks for the balance again. Request 1 is still the latest, so its 20 would be delivered after RechargeWithBalanceSuccess. I count successful recharges and let each user-info request remember the count at its start. Here it remembers 0, finds 1 on arrival, and asks again instead of passing on 20; the repeat starts at 1, finds 1, and delivers 70.

Simply dropping the outdated reply would be shorter, but the view would then get neither success nor failure and the spinner would probably keep turning. Asking again keeps the promise that the latest request ends in an answer. It cannot loop by itself, since each repeat needs another recharge to have succeeded while it was in flight. The price is an occasional unnecessary request, when the server had already applied the recharge before reading the balance but the recharge reply came later. That seems a fair price for a correct figure.

Order matters inside the recharge callback. The count has to go up before the view is told, because the view may well react by calling getUserInfo at once. That new call must start from the raised count, otherwise its perfectly fresh reply would be judged outdated and fetched a second time. In that situation the older request is also superseded by number, so it is dropped without a repeat of its own. I raise the count outside the null check, as the recharge has happened whether or not a view is attached.

I considered blocking a second user-info request while one is running. That would keep the older request, which is exactly the one more likely to carry the old amount, so letting the newest win is the better rule. It does mean an older success is ignored even if the newer request then fails; the view gets getUserInfoFail in that case, which honestly describes the latest attempt. Plain int fields are enough provided the callbacks arrive on the main thread, which is probable since they drive the view directly, but is worth checking.

BalanceActivity creates the presenter with no arguments, and that continues to work, with the counters starting at zero for each presenter. The header comment needs mending, because it says every user-info error ends in getUserInfoFail. Tests should pin down two replies in reverse order, an old failure during a newer request, a recharge succeeding mid-request with exactly one repeat, a reload started from within RechargeWithBalanceSuccess causing no repeat, and a single ordinary request still giving one success or one failure.

@@ -1,9 +1,10 @@
 /*
  * Sends the balance screen's two requests through the shared ApiClient and hands the results back
- * to BalanceView. Every callback checks getView() for null first, so a reply that arrives after
- * the view is gone is dropped. A user-info error, whether thrown or reported through onOtherError,
- * ends in getUserInfoFail. Recharge errors go only to the parent class handlers and reach no
- * BalanceView method.
+ * to BalanceView. A reply that arrives after the view is gone is dropped. The view hears only the
+ * outcome of the latest user-info request: replies and errors of older ones are not passed on, and
+ * a balance requested before a recharge that has since succeeded is requested again. An error of
+ * the latest request, whether thrown or reported through onOtherError, ends in getUserInfoFail.
+ * Recharge errors go only to the parent class handlers and reach no BalanceView method.
  */
 package com.privilor.android.user.ui.profile.balance;
 
@@ -15,10 +16,20 @@
 
 public class BalancePresenter extends BasePresenter<BalanceView> {
 
+    // Number of the user-info request sent last; only its outcome reaches the view.
+    private int latestUserInfoRequest;
+
+    // How many recharges have succeeded so far. A user-info request that started at a lower
+    // count may carry the balance from before the recharge.
+    private int succeededRecharges;
+
     public void rechargeWithBalance(String recharge_no, String passwd) {
         ApiClient.getInstance().rechargeWithBalance(recharge_no, passwd, new ResponseSubscriberTwo<GetRechargeWithBalanceResponse>() {
             @Override
             protected void onRealSuccess(GetRechargeWithBalanceResponse getRechargeWithBalanceResponse) {
+                // Counted before the view is told, so that a reload started by the view already
+                // belongs to the time after this recharge.
+                succeededRecharges++;
                 if (getView() != null) {
                     getView().RechargeWithBalanceSuccess(getRechargeWithBalanceResponse);
                 }
@@ -42,14 +53,23 @@
      * 获取用户信息
      */
     public void getUserInfo(){
+        final int request = ++latestUserInfoRequest;
+        final int rechargesAtStart = succeededRecharges;
         ApiClient.getInstance().getUserInfo(new ResponseSubscriberTwo<GetUserInfoResponse>() {
             @Override
             protected void onRealSuccess(GetUserInfoResponse getUserInfoResponse) {
-                if(getView()!=null){
-                    // Only the response's data part is passed on, as the UserModel whose money
-                    // value the screen shows.
-                    getView().getUserInfoSuccess(getUserInfoResponse.getData());
+                if (getView() == null || request != latestUserInfoRequest) {
+                    return;
                 }
+                if (rechargesAtStart != succeededRecharges) {
+                    // A recharge succeeded in the meantime, so this balance may be the old one.
+                    // Ask again rather than drop it, as the view still waits for an answer.
+                    BalancePresenter.this.getUserInfo();
+                    return;
+                }
+                // Only the response's data part is passed on, as the UserModel whose money
+                // value the screen shows.
+                getView().getUserInfoSuccess(getUserInfoResponse.getData());
             }
 
             @Override
@@ -57,7 +77,7 @@
                 super.onError(e);
                 // super.onError runs before the view is told, so the parent class's failure
                 // handling comes ahead of stopping the spinner.
-                if (getView() != null) {
+                if (getView() != null && request == latestUserInfoRequest) {
                     getView().getUserInfoFail();
                 }
             }
@@ -65,7 +85,7 @@
             @Override
             protected void onOtherError(GetUserInfoResponse getUserInfoResponse) {
                 super.onOtherError(getUserInfoResponse);
-                if (getView() != null) {
+                if (getView() != null && request == latestUserInfoRequest) {
                     getView().getUserInfoFail();
                 }
             }
